The editing screen can be opened through a launcher that starts it for a result, but it never sets one. A caller that waits in onActivityResult always sees a cancelled outcome with no data, even after the user taps finish. The only way to get the text is to subscribe to String events on the default EventBus, and any unrelated String subscriber receives that text too. When the screen is started for a result, finishing should return the typed text to the caller and leaving without finishing should return nothing. Callers also need a simple, documented way to read that text back. Callers that rely on the EventBus event must keep receiving it unchanged.

Today the right-hand "finish" text in the title bar does one thing on success: it posts `et_data.getText().toString()` on `EventBus.getDefault()` and then calls `finish()`. Nothing calls `setResult`. Meanwhile `actionStartNew` launches the screen with `startActivityForResult(intent, action)`, and its javadoc treats `action` as a request code. A caller that uses that launcher and overrides onActivityResult gets the platform default when the screen closes: RESULT_CANCELED with a null intent. The header comment admits this, so it is a known gap rather than a hidden bug. It is still the obvious next thing to fix, because that launcher only exists to get a result back.

The reason it matters goes beyond tidiness. The EventBus route posts a bare String. Every subscriber to String events on the default bus gets the company profile text, whether or not it launched this screen. A caller that starts the screen for a result with its own request code can tell which edit came back. With the bus it cannot, because all String posts look the same. So the result path is the one that should carry the text for callers that ask for it.

I want the finished text to become an OK result whenever a caller is waiting for one. I will not drop the bus post, because existing callers that launch through `actionStart` probably rely on it, and removing it would change what they get. So on finish the screen posts the text exactly as before and then, if started for a result, also sets it as the result. Both happen before `finish()`. The result has to be set before the activity finishes, or the platform never delivers it.

To decide whether a caller is waiting, I could add a flag extra in `actionStartNew` and read it back in `initData`. `getCallingActivity()` already answers the question, though. It is non-null exactly when the activity was started with startActivityForResult and a request code of zero or more. That also covers the case where someone passes a negative `action`. The platform then treats the launch like a plain start, `getCallingActivity()` returns null, and setting a result would be pointless. So a private `deliverResult(String text)` returns early when `getCallingActivity()` is null. Otherwise it builds an intent with the text and calls `setResult(RESULT_OK, result)`.

The extra keys are currently string literals, "title" and "pass-data", repeated in `initData` and in the launchers that put extras, and the new result needs a key too. I will make them public constants `EXTRA_TITLE`, `EXTRA_PASS_DATA` and `EXTRA_RESULT_DATA`, with the first two keeping exactly the values "title" and "pass-data". Anything that builds the intent by hand with the literals keeps working, and the launchers and `initData` read the same keys as before. The result key is new, so "result-data" breaks nothing. The values never reach a server or saved data, because they only live in intents.

Callers also need a clean way to read the text back. Leaving every onActivityResult to check the result code and dig out the extra by its key invites mistakes, such as reading a null intent after a cancel. So I will add `getResultData(int resultCode, Intent data)`. It returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null, and otherwise returns the string under `EXTRA_RESULT_DATA`. `Activity` is already imported for `actionStartNew`, so no new import is needed.

In the listener I will read the text once into a local `text` and pass that same string to both the bus and `deliverResult`. Today the text is read only once in that branch anyway, but with two consumers I want them guaranteed to see the identical value. It stays untrimmed, as the comment there promises, and I will extend that comment to mention the result. The empty check and its toast stay as they are. An empty field still shows the toast, posts nothing, sets no result and keeps the screen open.

Take an example where the screen is started with `actionStartNew(activity, "企业简介", "old", 7)`, the user types "new text" and taps finish. Today a String subscriber receives "new text", the screen closes, and the caller's onActivityResult sees request code 7 with RESULT_CANCELED and null data. After the change the subscriber still receives "new text". onActivityResult sees request code 7 with RESULT_OK and an intent holding "new text" under "result-data", and `getResultData` returns "new text".

Now suppose the same launch, but the user leaves by pressing back. Today and afterwards alike, no result is set, so the caller gets RESULT_CANCELED with null data and `getResultData` returns null. A launch through `actionStart(context, "title")` behaves as it does now. `getCallingActivity()` is null, so only the bus post happens.

There is one behaviour a caller will notice. A caller using `actionStartNew` that also subscribes to String events will now get the text twice, once from the bus and once as the result. I will say so in the javadoc of `actionStartNew`, so such callers can pick one path. I will not suppress the post for result launches, because that would quietly change what existing subscribers receive.

I also have to fix comments that would become false. The header says no result intent is set even for `actionStartNew`, and that needs rewriting. The comment in `initData` refers to the "pass-data" literal and should refer to the constant while keeping its point that plain launches leave the extras out. The javadoc on `actionStartNew` gains a description of what comes back and how to read it.

A test should pin down several things. With a result launch, tapping finish on non-empty text yields RESULT_OK and `getResultData` returns the exact untrimmed text, with surrounding spaces kept. With a plain launch no result is set. An empty field yields neither a post nor a result. `getResultData` returns null for RESULT_CANCELED, for a null intent, and for an OK intent without the extra. The bus post still happens on every successful finish.

@@ -2,8 +2,9 @@
  * Edits one block of text, such as a company profile. The launching screen supplies a title, shown
  * in both the bar and the label, and optional starting text. Tapping the bar's right-hand "finish"
  * text checks that the field is not empty, posts its text as a String event on the default
- * EventBus and closes the screen. Callers get the text from that event: no result intent is set,
- * even when the screen is started through actionStartNew.
+ * EventBus and closes the screen. When the screen was started for a result (through
+ * actionStartNew), the same text is also returned as a RESULT_OK intent, which getResultData
+ * reads; leaving without finishing returns RESULT_CANCELED and no text.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -26,6 +27,13 @@
 
 public class EditEnterpriseBriefIntroductionActivity extends BaseActivity {
 
+    /** Extra holding the title shown in the bar and the label. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the starting text of the field. */
+    public static final String EXTRA_PASS_DATA = "pass-data";
+    /** Extra of the result intent that holds the finished text. */
+    public static final String EXTRA_RESULT_DATA = "result-data";
+
     private TitleLayout5 tl_title;
     private EditText et_data;
     private TextView tv_for_what;
@@ -43,10 +51,10 @@
     protected void initData() {
         mContext = this;
         tl_title.setRightText(R.string.finish);
-        String title = getIntent().getStringExtra("title");
-        // Only actionStartNew puts "pass-data". The other launchers leave it out, and
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Only actionStartNew puts EXTRA_PASS_DATA. The other launchers leave it out, and
         // actionStart(Context) also leaves out the title, so these reads then return null.
-        String data = getIntent().getStringExtra("pass-data");
+        String data = getIntent().getStringExtra(EXTRA_PASS_DATA);
         tl_title.setTitle(title);
         tv_for_what.setText(title);
         et_data.setText(data);
@@ -60,14 +68,30 @@
                 if (StringUtils.isEmpty(et_data.getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入企业简介！");
                 } else {
+                    String text = et_data.getText().toString();
                     // The text is posted exactly as typed, without trimming, and any subscriber to
-                    // String events on the default bus receives it. The post comes before finish,
-                    // so the event is already sent when the screen closes.
-                    EventBus.getDefault().post(et_data.getText().toString());
+                    // String events on the default bus receives it. When the screen was started for
+                    // a result, the same text is also set as the result. Both happen before finish,
+                    // so they are in place when the screen closes.
+                    EventBus.getDefault().post(text);
+                    deliverResult(text);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text as a RESULT_OK result, but only when a caller is waiting for one. A plain
+     * startActivity launch has no calling activity, so nothing is set then.
+     */
+    private void deliverResult(String text) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_DATA, text);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -92,18 +116,32 @@
 
     public static void actionStart(Context context, String title) {
         Intent intent = new Intent(context, EditEnterpriseBriefIntroductionActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     /**
      * action becomes the request code for startActivityForResult, so the caller must pass an
-     * Activity, not just any Context.
+     * Activity, not just any Context. When the user finishes, the caller's onActivityResult gets
+     * RESULT_OK and an intent whose text getResultData reads; the String event is posted as well,
+     * so a caller that also subscribes to it receives the text twice. Leaving without finishing
+     * gives RESULT_CANCELED and no text.
      */
     public static void actionStartNew(Activity context, String title, String data, int action) {
         Intent intent = new Intent(context, EditEnterpriseBriefIntroductionActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("pass-data", data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PASS_DATA, data);
         context.startActivityForResult(intent, action);
     }
+
+    /**
+     * Reads the finished text from the arguments of onActivityResult. Returns null unless the
+     * result is RESULT_OK and carries the text.
+     */
+    public static String getResultData(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_DATA);
+    }
 }
